Forty numbered sayHello methods each carry their own copy of the same greeting: the word and the place it is written to are spelled out forty times. Changing either means forty matching edits, and a missed one would leave one method quietly different from the rest, although they are documented as identical.

The greeting should be defined in a single place that all forty follow. Callers must notice nothing: every method keeps its name, its parameter and its one line of Hello on standard output, whatever array or null is passed. The comments should describe the arrangement truthfully.

The class offers forty public static methods, sayHello1 to sayHello40, and every one of them has the same body: a single System.out.println of the literal Hello. The only thing that differs from one to the next is the number in the name. Each takes a String array called args and none of them looks at it.

The trouble is not what these methods do but how they say it. Two decisions are baked into every body: which word is written, and that it goes to standard output as one line. Both decisions exist in forty copies, and nothing in the code ties the copies together. The comment above sayHello40 states that all forty are identical, yet that is only true for as long as everybody who touches one remembers to touch the other thirty-nine.

That is an easy promise to break. Suppose somebody wants a different word and works down the class by hand. If sayHello23 is skipped, the compiler is content, the class still loads, and the only sign is that one method greets differently from its neighbours. The reverse is just as awkward: a reader who wants to know whether the methods really agree has to compare forty bodies by eye, because the structure does not say so.

I therefore want one private static method, printHello, that holds the println, and I want each numbered method to do nothing but call it. The word and the destination then live in one statement, and the claim that the methods are identical becomes something the code shows instead of something a comment asserts.

The smallest alternative is a constant for the word, with the forty println calls left as they are. That cures half of the problem. The text would be shared, but the choice of standard output and of one line per call would still be repeated in every method, and those are just as likely to change together. Since a method call covers both decisions at the same cost per body, the constant buys nothing that the method does not.

Another option is to let sayHello2 to sayHello40 call sayHello1. It avoids a new method, but it makes one numbered entry point secretly special. Anyone who later gave sayHello1 a behaviour of its own would change all the others without meaning to. It would also force a decision on what to do with args, which would have to be handed along only to be ignored again. A separate method without a number and without parameters keeps all forty on an equal footing.

The most radical option is to collapse the family into one method that takes a number, or simply to drop most of them. I rule that out. The methods are public and static, so other code may call them by name, and such code would stop compiling or fail at run time. The names, the String array parameter and the void result are the part of this class that others can rely on, so they stay exactly as they are. What I rewrite is only what sits behind them.

I keep printHello private for a related reason. Callers already have forty ways to get this line, and a forty-first public one would only be one more name to support. I also avoid calling it sayHello, because an unnumbered sibling so close in name to the public ones would be easy to mistake for part of that family.

Two inputs show that callers get the same thing. Today sayHello7(null) writes Hello and a line end, because args is never touched and so null does no harm. Under the new lines sayHello7 calls printHello, which has no parameter at all, so null goes no further than the signature and the output is again Hello and a line end. With sayHello23 and an array holding a and b, the present body writes Hello and ignores both elements; the new one does the same, and neither a nor b appears anywhere.

There is one detail about standard output that I want to preserve. Each present body reads System.out at the moment of the call, so if a program has redirected it with System.setOut, the greeting follows the redirection. Had I stored the stream in a static field, the greeting would stick to whichever stream was current when the class was initialised. So printHello reads System.out afresh on every call and I add no field. This also keeps the statement in the header that the static methods share no state true, since a shared method without state is not shared state.

Order and concurrency stay as they are for the same reason. A call still results in exactly one println, so two threads greeting at once each still issue a single call to the stream, and the methods can run in any order and any number of times. The extra method call adds a frame to the stack while the line is being written, which is of no consequence for something this small.

The comments need some care as well. The header describes the static methods as each writing Hello, which remains right in effect, but it should now say that they do so through printHello, so that a maintainer knows where to go. The comment above sayHello1 speaks of one println of a fixed word; I word it so that it points at the shared method while still telling callers that null, an empty array and real values are equivalent. The comment above sayHello40 remains correct as it stands, so I leave it alone.

A test should pin down the family as a whole, not one sample from it. I would swap System.out for a stream over a byte buffer, look up sayHello1 to sayHello40 by name with a String array parameter, and call each with null, with an empty array and with a filled one. Every call should leave exactly Hello followed by the platform line separator in the buffer. Finding all forty by name also guards the public names, and the original stream should be put back afterwards.

Because the stream is replaced before the calls, the same test would also catch anyone who later caches System.out in a field that was filled earlier. The class extends Activity, so whether such a test runs on a plain JVM or needs a device or a stub library probably depends on how the project is set up, and that still has to be checked. The static methods themselves need no activity instance, which keeps the test simple either way.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows the app_first layout when the system creates it, plus a set
- * of static methods that each write Hello as one line to standard output. The static methods share
- * no state with each other or with the activity instance. They can run in any order, any number of
- * times, and without the activity ever being created. onCreate is the only method here that the
- * framework itself calls.
+ * of static methods that each write Hello as one line to standard output. All of them do so through
+ * printHello, the single place that decides what is written and where it goes. The static methods
+ * share no state with each other or with the activity instance. They can run in any order, any
+ * number of times, and without the activity ever being created. onCreate is the only method here
+ * that the framework itself calls.
  */
 package cn.talrolor.make.qphcg53201;
 
@@ -14,132 +15,141 @@
 
 public class FirstActivity extends Activity {
 	/**
+	 * Writes the greeting for every sayHello method. System.out is looked up on each call and not
+	 * kept in a field, so a stream set with System.setOut is always respected.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or real values all give the same
-	 * result: one println of a fixed word and nothing returned.
+	 * result: one line written by printHello and nothing returned. The same holds for every
+	 * numbered method below.
 	 */
 	public static void sayHello1(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * This is the last of forty identical sayHello methods, numbered 1 to 40. Since none reads
 	 * input or returns a value, calling one has the same effect as calling any other.
 	 */
 	public static void sayHello40(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	    /** Called when the activity is first created. */
     @Override
